The board holds strokes for several pages, but clearing, saving and counting elements only work on the page on show. To wipe one member's strokes from another page or export it, a caller has to switch the visible board there and back. Let callers ask which pages exist, and count, clear or save any of them by number without changing what is displayed. Clearing should report how many elements went and stay undoable on that page. A page that doesn't exist must not be created: it counts and clears as zero, and saving it fails. Existing calls keep their results.

The board shows one page at a time, yet the element count, the clear and the save all read `editor.strokeStore` directly. That field is the store of whatever page is on show, so a caller can name a page when switching to it but has no way to name one for any of these three operations. The need comes mainly from that direct read; apart from the redraw that ends `clear` and the drag element that `save` draws, the work each method does is independent of which page it is given.

The whiteboard side of the program already thinks in page numbers: it passes a `whiteboardId` when it changes page and when it removes one. So a number is the natural handle, and callers that want to export or tidy a board they are not looking at already have it. What they lack is a call that accepts it.

The workaround is to switch page, do the work, and switch back. I don't like it as a recipe. The user probably sees the board flicker through another page, and a stroke in progress is at risk if the switch lands mid-gesture. Switching to a number that isn't held also brings an empty page into being, which is a poor side effect for something that only meant to count or save.

One alternative is to hide that switch inside new methods and restore the page afterwards. It would be shorter, but it keeps all of those side effects and only moves them out of sight. The other is to let the loops run on a store chosen by page number. The body of `clear` already works on a local `store` variable, and `save` needs only its element loop pointed elsewhere and a condition on the drag element, so the second route is small and leaves the display alone. I take that one.

The choice of store goes into one private lookup, `findStore`. For the page on show it returns `editor.strokeStore`, exactly the object the present code uses, and for any other number it returns what the `pages` map holds, which may be null. Using the editor's own field for the current page means the existing calls can't drift even if the map and the editor ever disagreed. The lookup never adds a page.

`clear(ownerUid)` then becomes a call to `clearPage(currentPage, ownerUid)`, with the loop living in the latter. Take page 0 on show and page 7 holding three strokes, drawn by members 5, 9 and 5 in that order. Today `clear(5)` walks page 0 only, and page 7 keeps all three whatever the caller does short of switching to it or removing the whole page. With the new method, `clearPage(7, 5)` starts at index 2 and removes that stroke, skips index 1, removes index 0, and returns 2. `getPageElementCount(7)` goes from 3 to 1, and page 0 is untouched.

Each removal is still passed to `recordRemoved` on the same store it came from, so the history belongs to page 7 and not to the page the user is looking at. Undo acts on the page on show, so those removals can be taken back once page 7 is displayed, provided its history isn't dropped on the way. That is the behaviour I'd expect as a user: an undo on page 0 should never quietly change page 7. The method comment says so, because it is the one consequence that isn't obvious from the name.

Rendering needs a condition. `clear` always ends with `editor.requestRender()`, and for the page on show I keep that unconditional, even when nothing matched, so the present call behaves as before. For a hidden page nothing visible has changed, so the redraw is skipped. The returned number is new information only on `clearPage`; `clear` stays void so its signature is the same for those who use it.

Saving has one trap. Before the element loop, `save` draws the editor's drag element if there is one. That element belongs to the gesture happening on the visible page, so drawing it into a picture of page 7 would put a half-finished stroke on the wrong page. The condition therefore also requires `page == currentPage`. With page 0 on show, a drag under way and page 7 requested, the file gets page 7's elements and nothing else; `save(path)` on page 0 still includes the drag as it does now.

The canvas translation by `editor.offset` stays, and so does the size taken from the container. There is a single editor and a single offset, so a hidden page is drawn with the scroll position the board has at that moment. I considered zero for hidden pages, but then the same page would come out differently depending on whether it was on show, which seems harder to explain. The comment states which values are used. For a number that isn't held, `savePage` returns 1 before any bitmap is created, matching the failure value that `save` already uses.

Callers also need to know which numbers exist, otherwise exporting every page means keeping a second list elsewhere. `getPages` returns a new list built from the map's keys. A live view of the key set would be cheaper, but a caller that walks it while calling `removePage` would modify the map under its own iteration, and could also delete pages through the view without the current page being handled. The copy avoids both, and needs imports for `ArrayList` and `List`.

A test should pin down that clearing a hidden page leaves the current page number and its element count alone, returns the number removed, and can be undone after switching to that page with its history kept. It should check that an unknown number such as 42 gives 0 for the count, 0 for the clear and 1 for the save, and that `getPages` doesn't contain 42 afterwards. A save of a hidden page during a drag should leave the dragged stroke out. It still has to be checked that the paint view draws elements of a store the editor isn't using just as well, which is probably so since each element is handed to it directly.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.sccengine.annotation.component.board.Editor;
@@ -61,6 +63,22 @@
 
     public long getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Numbers of the pages held, in the order they were added. The list is a copy, so pages may
+     * be removed while walking through it.
+     */
+    public List<Long> getPages() {
+        return new ArrayList<>(pages.keySet());
+    }
+
+    /**
+     * Number of elements on page, on show or not; 0 for a page that does not exist.
+     */
+    public int getPageElementCount(long page) {
+        StrokeStore store = findStore(page);
+        return store == null ? 0 : store.elements.size();
     }
 
     /**
@@ -175,7 +193,21 @@
      * that member. Each removal can be undone.
      */
     public void clear(int ownerUid) {
-        StrokeStore store = editor.strokeStore;
+        clearPage(currentPage, ownerUid);
+    }
+
+    /**
+     * Clears page, on show or not: every element when ownerUid is 0, otherwise the strokes drawn
+     * by that member. The removals go into the page's own history, so they can be undone while
+     * that page is on show. Returns the number of elements removed, 0 for a page that does not
+     * exist.
+     */
+    public int clearPage(long page, int ownerUid) {
+        StrokeStore store = findStore(page);
+        if (store == null) {
+            return 0;
+        }
+        int removed = 0;
         for (int i = store.elements.size() - 1; i >= 0; i--) {
             SelectionTool element = store.elements.get(i);
             if (ownerUid != 0 && !drawnBy(element, ownerUid)) {
@@ -183,8 +215,12 @@
             }
             int index = store.remove(element);
             store.recordRemoved(element, index);
-        }
-        editor.requestRender();
+            removed++;
+        }
+        if (page == currentPage) {
+            editor.requestRender();
+        }
+        return removed;
     }
 
     /**
@@ -192,6 +228,19 @@
      * .jpg name). Returns 0 on success and 1 on failure.
      */
     public int save(String path) {
+        return savePage(currentPage, path);
+    }
+
+    /**
+     * Draws page, on show or not, into an image file the way save does, with the size, background
+     * and offset the board has now. A stroke still being drawn is only part of the page on show.
+     * Returns 0 on success and 1 on failure or for a page that does not exist.
+     */
+    public int savePage(long page, String path) {
+        StrokeStore store = findStore(page);
+        if (store == null) {
+            return 1;
+        }
         int width = container.getWidth() > 0 ? container.getWidth() : paintView.mSaveCanvasWidth;
         int height = container.getHeight() > 0 ? container.getHeight() : paintView.mSaveCanvasHeight;
         Bitmap bitmap = paintView.mBitmapCache.createSaveBitmap(width, height, 1.0f);
@@ -205,10 +254,10 @@
             paintView.clearCanvasBackground(canvas);
         }
         canvas.translate(editor.offset.x, editor.offset.y);
-        if (editor.hasDragElement()) {
+        if (page == currentPage && editor.hasDragElement()) {
             paintView.drawBaseElement(canvas, editor.getDragElement());
         }
-        for (SelectionTool element : editor.strokeStore.elements) {
+        for (SelectionTool element : store.elements) {
             paintView.drawBaseElement(canvas, element);
         }
         int result = BitmapLoader.saveBitmap(path, bitmap);
@@ -222,6 +271,13 @@
     public void release() {
         paintView.setDeleteMenuHidden();
         paintView.clear();
+    }
+
+    /**
+     * The strokes of page, or null when there is no such page. Never adds a page.
+     */
+    private StrokeStore findStore(long page) {
+        return page == currentPage ? editor.strokeStore : pages.get(page);
     }
 
     private void applyColor() {
